The week dialog crashes while building its view when it is given more item texts than there are week tags, or a null array. Extra entries should be ignored and a null array should show an empty list, so a bad caller cannot break the dialog.

Today refreshLocal loops over every entry of mTextResId and, for each index, also reads WeekBtTags.values()[i] to tag the row. The two arrays only line up for the default texts. setItemTexts accepts any array from callers without checking it, and one caller passes its own id list to reuse the dialog for choosing routes. The only protection is a doc comment saying the length must not exceed the number of tags. If the array is longer, the tag lookup throws ArrayIndexOutOfBoundsException inside getContentView, so the dialog fails while it is being shown. A null array throws a NullPointerException at mTextResId.length.

I handle this in refreshLocal, not in setItemTexts. The setter only stores the array, and the crash comes from pairing it with the tags. I cap the row count at the smaller of the text count and the tag count, and treat null as zero rows. Rejecting the array in the setter would silently keep the previous texts, which is more surprising than simply dropping rows that have no tag. I also read WeekBtTags.values() once into a local instead of on every pass of the loop. The doc comment on setItemTexts currently states a precondition, so I reword it to describe the new behaviour.

Edge cases: with zero rows, mDataList stays empty. The existing branch then hides the recycler and leaves its height alone, so nothing else needs to change for null. Arrays that fit, including the default eight entries and shorter caller lists, produce exactly the same rows, tags, first/last flags and heights as before. A test should pin three cases: an array one longer than the tag count yields one row per tag without throwing; a null array yields a hidden list; the default array still gives one row per text.

For example, suppose WeekBtTags has eight constants, as the default texts probably imply, and a caller passes nine ids. The current loop reaches i = 8, resolves the ninth string and then throws on values()[8]. With the cap, the loop stops at eight rows, each tagged as before, and the ninth id is ignored. For null, the current code throws immediately, while the new code builds no rows and hides the list.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Takes effect at the next refreshLocal; the length must not exceed the number of WeekBtTags
-     * constants, because each index is also used with WeekBtTags.values().
+     * Takes effect at the next refreshLocal. Each index is also used with WeekBtTags.values(), so
+     * entries beyond the number of WeekBtTags constants are ignored, and a null array shows no
+     * rows.
      */
     public void setItemTexts(@StringRes int[] textArray) {
         mTextResId = textArray;
@@ -175,14 +176,18 @@
 
     private void refreshLocal() {
         mDataList.clear();
-        for (int i = 0; i < mTextResId.length ; i++) {
+        // Rows without a matching WeekBtTags constant have no tag to carry, so they are left out;
+        // a null array gives no rows, which hides the list below.
+        WeekBtTags[] tags = WeekBtTags.values();
+        int rowCount = mTextResId == null ? 0 : Math.min(mTextResId.length, tags.length);
+        for (int i = 0; i < rowCount ; i++) {
             // Shift binds tighter than &. Example: for mWeekValue 0x05 (binary 101), rows 0 and 2
             // are selected and row 1 is not.
             boolean select = (mWeekValue & 1 << i) != 0;
             HomeWeekItemData data = new HomeWeekItemData();
             data.isSelected = select;
             data.mTitle = ThemeManager.getString(mTextResId[i]);
-            data.extraObj = WeekBtTags.values()[i];
+            data.extraObj = tags[i];
             data.mItemClickListener = this;
             if (i == 0) {
                 data.isFirst = true;
